The world menu shows each level's stars and its star requirement. It never shows how many stars the player actually has. Requirements are checked against the total for the whole game, so players cannot tell how close they are to unlocking a greyed level. The screen should show this world's star progress and the game-wide total.

Right now `draw` renders the title, the score rows, the page label, `drawStars` and `drawLevelReq`. Each level row gets three star frames and an "x N" requirement. `greyLevels` greys a button when `PlayerSave.getTotalStars()` is below `PlayerSave.getLevelReq(world, i)`. That number decides whether a level is playable, yet it never appears anywhere on this screen. A player looking at a greyed level with "x 12" next to it has no way to see whether they have 9 or 11 stars.

I want a small helper called from `draw` that writes two lines. The first is the stars earned in this world out of the possible 30 (ten levels, three stars each). The second is the game total that the requirements compare against. I could have extended `drawLevelReq` to print the total beside each row, but that repeats the same number five times. It also mixes a per-level value with a global one. A separate helper keeps `drawLevelReq` unchanged and puts the summary in one place.

The world count must agree with what the tabs show. `drawStars` shows 0, 1 or 2 as that many stars, and any other value as all three. So the sum counts 0 to 2 as stored and anything else as 3. That keeps the summary consistent with the icons even if a save holds an odd value. The loop runs over levels 1 to 10, whichever page is open, because both pages belong to the same world. The call sits after `drawLevelReq`, so the text uses `pixelFont22`, the same font as the page label. The two lines go at x 40, y 95 and y 115, in the left margin above the first row. Existing drawing order and button handling stay as they are.

Suppose world 2 has stored stars 3, 2, 0 for levels 1 to 3, 0 for the rest, and a game total of 14. The screen today shows only the icons and requirements. With the helper it also shows "World stars: 5/30" and "Total stars: 14". If level 4 held a stored 4, the world line would read 8/30, matching the three full icons drawn for it. A test should pin that levels 6 to 10 count on page 1 too, and that counts outside 0 to 2 add 3.

@@ -209,6 +209,7 @@
 		
 		drawStars(g);
 		drawLevelReq(g); //Draws the requirements for each of the levels
+		drawStarTotal(g); //Draws the stars collected in this world and in total
 		
 		//Loops through the buttons and draws them to the screen
 		for (int i = 0; i < buttons.size(); i++) {
@@ -229,6 +230,19 @@
 				g.drawString("x " + PlayerSave.getLevelReq(world, i), 305, 165 + (i - 6) * 50);
 			}
 		}
+	}
+	
+	//Draws the stars collected in this world and the total for the whole game
+	public void drawStarTotal(Graphics2D g) {
+		int worldStars = 0;
+		// Both pages count, and any count other than 0, 1 or 2 adds 3 to match drawStars
+		for (int i = 1; i < 11; i++) {
+			int stars = PlayerSave.getLevelStars(world, i);
+			worldStars += (stars >= 0 && stars <= 2) ? stars : 3;
+		}
+		g.drawString("World stars: " + worldStars + "/30", 40, 95);
+		// The level requirements compare against this total
+		g.drawString("Total stars: " + PlayerSave.getTotalStars(), 40, 115);
 	}
 	
 	//Draws the stars on each tab
